Rewinding does not work while pooled bytes are still being served. As long as any buffered bytes remain, mark and reset do nothing and markSupported reports false. A parser that wants to peek at a header and rewind has to wrap this stream in another buffered stream, so the bytes are copied a second time. The stream should honour mark and reset from any position, including inside the pooled array. A reset should replay both the buffered bytes and any source bytes read since the mark, within the read limit. This should work whenever the source itself can mark. If the source cannot mark, rewinding should still work inside the pooled array, and a reset that can no longer be honoured should fail with an IOException rather than silently misplace the stream.

Today the stream has two phases. While the field buffer is non-null it serves bytes between position and limit. When the array runs dry, releaseBuffer hands it back to the pool and nulls the field, and everything after that goes to source. Both mark and reset are gated on buffer == null, and markSupported returns buffer == null && source.markSupported(). So during the first phase a caller is told mark is unsupported, and if it marks anyway nothing happens. That gating follows directly from the early release. Once the array is back in the pool, there is nothing to rewind into, so the code never tries.

The cost lands on callers who need to peek. The typical case is a header sniffer: it marks, reads a few bytes and resets. Against this stream it gets false from markSupported and has to add its own buffering layer on top of bytes that are already sitting in memory. The pooled array is the cheapest possible place to rewind into. The only thing in the way is the eager release.

My plan keeps the array alive while a mark points into it. I record a mark position and read limit when mark is called while unread buffered bytes remain. When the array drains, it is only released if no such mark exists. Because buffer != null no longer means "bytes remain", every place that tested it has to test for unread bytes instead. I pull that test into one small helper, buffered(), which is buffer != null && position < limit. The read methods, skip, available and mark all use it. The drain step moves into a second helper, which releases the array only when no buffer mark is held.

Reading past the array under a mark is the harder part. The bytes from source also have to be replayable. I handle this lazily, in a third helper that runs before every access to source. If there is no buffer mark, it simply releases any leftover array and returns. If there is a buffer mark and the source has not been marked yet, it works out how much of the read limit is left: markLimit minus (limit - markPosition). If that is positive and the source can mark, it calls source.mark with the remainder and remembers that it did. Otherwise the mark cannot be honoured past this point. In that case it drops the mark, releases the array and flags the mark as lost. Doing this lazily, rather than at the moment the array drains, matters for one case. A caller may read exactly to the end of the array and then reset without ever touching the source. That must keep working even when the source cannot mark.

After this, reset has three outcomes. If the mark was lost, it throws an IOException with the text "Resetting to invalid mark"; the InputStream contract allows an IOException once more than the read limit has been read. If a buffer mark is held, it first resets the source if the source was marked, then sets position back to the mark. The source mark stays in place, so a second reset, or a replay that crosses into the source again, still finds the source at the array's end. Otherwise reset keeps today's behaviour: it passes through to source only when buffer is null, and it stays a no-op while unread bytes remain and nothing was marked. I do not make that last case throw, because it would change what present callers get.

Calling mark always clears the lost flag and the source-marked flag. With unread buffered bytes it records the buffer mark and returns. Otherwise it drops any buffer mark, releases a drained array if one is still held, and marks the source as before. Once the mark leaves the array, the array no longer serves any purpose. markSupported becomes buffered() || source.markSupported(). Reporting true while unread bytes remain is honest even for a source that cannot mark, because a rewind inside the array always works. close also clears the mark state so that a retained array is returned and nothing points into it afterwards.

I considered a simpler alternative: copy the marked bytes into a fresh array. That would defeat the pool. It would also still need the source-mark step for anything read beyond the array. Keeping the pooled array a little longer is cheaper and changes nothing for callers that never mark, because without a mark every drain releases immediately, exactly as now.

A worked example, with position 10, limit 16 and a source that supports marking. Today mark(100) does nothing. Reading 8 bytes returns 6 and releases the array, a further read of 4 comes from source, and reset passes through to the source, which was never marked. The caller has lost those 10 bytes. With the new behaviour, mark(100) records position 10. The 6-byte read drains the array but keeps it. The next read computes 100 - 6 = 94, calls source.mark(94) and then reads 4 from source. reset calls source.reset and puts position back to 10. The next reads return the same 6 buffered bytes and then the same 4 source bytes.

Now the same start with a source that cannot mark. mark(100) at position 10, read 3, reset: position returns to 10 and the bytes replay. If the caller instead reads all 6 and then asks the source for more, the mark is dropped, the array goes back to the pool and the read proceeds normally. A later reset throws instead of calling source.reset, which on some streams would jump to an unrelated position. A small read limit behaves the same way. With mark(2) at position 10, rewinds within the array keep working, since holding more than required is allowed. At the source boundary the remainder is 2 - 6 = -4, so the mark is dropped there.

skip needs the same care. On the path where the skip consumes the rest of the array, it now moves position to limit before the drain step, since the array may be kept and position must reflect what was consumed. It also runs the source helper before skipping in the source. Its comment and the read comment both speak of releasing the array, so I reword them to say the array is drained and released unless a mark holds it. The header comment's statement that mark and reset do nothing while buffered bytes remain becomes false and must be rewritten. One incidental effect is that an array constructed empty, with start equal to end, is now treated as drained: reads fall to the source and the array is released there rather than being read from.

Tests should cover the following. Replaying across the array boundary with a mark-capable source, checking both the bytes and the available counts. Replaying inside the array with a source that cannot mark, and checking the IOException once reads go past it. Repeated resets to the same mark. That a reset with no mark and unread bytes still changes nothing. That the pool receives the array exactly once: on drain without a mark, on a lost mark, on a new mark outside the array, or on close.

@@ -1,8 +1,11 @@
 /*
  * Serves bytes from a pooled array between position and limit before falling back to the wrapped
  * stream. It returns that array to the pool as soon as the array is drained, skipped past or the
- * stream is closed. While buffered bytes remain, mark and reset do nothing and markSupported
- * reports false; after that, they pass through to the source.
+ * stream is closed, unless a mark set inside the array still needs it. Marks set while buffered
+ * bytes remain are kept in the array; once reads move on to the source, the source is marked for
+ * the rest of the read limit so a reset can replay both parts. If the source cannot mark, such a
+ * mark only survives while reads stay within the array. Marks set after the buffered bytes are
+ * gone pass through to the source.
  */
 package unnamed;
 
@@ -15,6 +18,13 @@
 	public byte buffer[];
 	public int position;
 	public final int limit;
+	// Position in buffer of the active mark, or -1 when no mark lives in the buffer.
+	private int markPosition = -1;
+	private int markLimit;
+	// True once the source has been marked where the buffered bytes end.
+	private boolean sourceMarked;
+	// True when a buffer mark had to be dropped, so reset must fail instead of reaching the source.
+	private boolean markLost;
 	
 	public BufferedPoolInputStream(BufferPool pool, InputStream stream, byte[] buf, int start, int end)
 	{
@@ -35,9 +45,41 @@
         }
     }
 
+    // Whether unread bytes remain in the buffer.
+    private boolean buffered() {
+        return buffer != null && position < limit;
+    }
+
+    // Called when position reaches limit; keeps the array while a mark may rewind into it.
+    private void bufferDrained() {
+        if (markPosition < 0)
+            releaseBuffer();
+    }
+
+    // Called before every access to the source.
+    private void enterSource() {
+        if (markPosition < 0)
+        {
+            releaseBuffer();
+            return;
+        }
+        if (sourceMarked)
+            return;
+        int remaining = markLimit - (limit - markPosition);
+        if (remaining > 0 && source.markSupported())
+        {
+            source.mark(remaining);
+            sourceMarked = true;
+            return;
+        }
+        markPosition = -1;
+        markLost = true;
+        releaseBuffer();
+    }
+
     @Override
     public final int available() throws IOException {
-        if (buffer != null)
+        if (buffered())
             return limit - position;
         return source.available();
     }
@@ -45,28 +87,39 @@
     @Override
     public final void close() throws IOException {
         releaseBuffer();
+        markPosition = -1;
+        sourceMarked = false;
         source.close();
     }
 
     @Override
     public final void mark(int i) {
-        if (buffer == null)
-            source.mark(i);
+        markLost = false;
+        sourceMarked = false;
+        if (buffered())
+        {
+            markPosition = position;
+            markLimit = i;
+            return;
+        }
+        markPosition = -1;
+        releaseBuffer();
+        source.mark(i);
     }
 
     @Override
     public final boolean markSupported() {
-        return buffer == null && source.markSupported();
+        return buffered() || source.markSupported();
     }
 
     @Override
     public final int read(byte[] out, int offset, int count) throws IOException {
-        if (buffer != null)
+        if (buffered())
         {
             int available = limit - position;
             // A single read never mixes buffer and source. With position 10, limit 16 and count 8,
-            // it copies 6 bytes, returns 6 and releases the array; the next read goes to the
-            // source.
+            // it copies 6 bytes, returns 6 and drains the array, which goes back to the pool
+            // unless a mark still needs it; the next read goes to the source.
             if (count > available)
             {
                 count = available;
@@ -74,14 +127,24 @@
 			System.arraycopy(buffer, position, out, offset, count);
 			position += count;
             if (position >= limit)
-                releaseBuffer();
+                bufferDrained();
             return count;
 		}
+        enterSource();
         return source.read(out, offset, count);
     }
 
     @Override
     public final void reset() throws IOException {
+        if (markLost)
+            throw new IOException("Resetting to invalid mark");
+        if (markPosition >= 0)
+        {
+            if (sourceMarked)
+                source.reset();
+            position = markPosition;
+            return;
+        }
         if (buffer == null)
             source.reset();
     }
@@ -89,22 +152,26 @@
     @Override
     public final long skip(long amount) throws IOException {
         long skip = 0;
-        if (buffer != null)
+        if (buffered())
         {
             // Example with 6 bytes left: amount 4 moves position to 14 and returns 4. Amount 10
-            // releases the array and skips the remaining 4 in the source, returning 6 plus what
-            // the source skipped.
+            // drains the array, releasing it unless a mark holds it, and skips the remaining 4 in
+            // the source, returning 6 plus what the source skipped.
             skip = limit - position;
             if (skip > amount)
             {
                 position += (int)amount;
                 return amount;
 			}
-			releaseBuffer();
+			position = limit;
+			bufferDrained();
             amount -= skip;
 		}
         if (amount > 0)
+        {
+            enterSource();
             return skip + source.skip(amount);
+        }
         return skip;
     }
 
@@ -115,15 +182,16 @@
 
     @Override
     public final int read() throws IOException {
-        if (buffer != null)
+        if (buffered())
         {
             // The mask keeps a byte of 0xFF from coming back as -1, which callers read as end of
             // stream.
             int read = buffer[position++] & 0xFF;
             if (position >= limit)
-                releaseBuffer();
+                bufferDrained();
             return read;
 		}
+        enterSource();
         return source.read();
     }
 }
